While a password reset request is running, the dialog can still be closed with the back button or a tap outside it. The request has already gone out by then, but the screen waiting for the answer is gone, so the confirmation step never opens and the user may receive a code with nowhere to enter it. Keep the dialog from being cancelled while the request is in progress, and let it be cancelled again as before once it ends. Recreating the screen midway, or restoring it after the app was killed, must not leave the dialog stuck open.

The progress stream currently has one consumer here, `setShowProgress`, bound as a method reference. Nothing next to it touches whether the dialog may be cancelled, and `newInstance` sets only the login and a style. Unless the base class steps in, which I should check, a back press during the request dismisses the dialog just as it does when nothing is happening.

Dismissal matters because of who owns what. The reset result is observed with `getViewLifecycleOwner()`, so that observer ends with the view, and the view model is created with this fragment as owner, so it goes when the fragment is destroyed. The request may well have reached the server by that point. The user is then back on whatever opened the reset, which can be the password login dialog, with no confirmation step on screen.

The progress value already says exactly when the risk exists, so I tie cancelability to it. The alternative is to let the dialog close and have something longer-lived open the confirmation step, but that moves the result handling out of this fragment and changes what openers have to do. Blocking cancellation for the length of one request is much smaller. `setCancelable` on the dialog fragment covers both the back button and outside taps, and it remembers the setting if the dialog window itself is built later.

Simply setting cancelable to the opposite of progress would be slightly wrong, since it would make the dialog cancelable when idle even if it had been configured otherwise. I therefore read `isCancelable()` once in `onCreate` and keep it as `cancelableWhenIdle`. The observer then applies `cancelableWhenIdle && !progress`. With the usual idle value of true, progress true gives false and progress false gives true. With an idle value of false, both progress values give false, so the dialog never becomes more permissive than it was set up to be. Today neither progress value changes anything but what `setShowProgress` does.

Recreation is the awkward part. The dialog fragment saves its own cancelable flag, so if the screen is recreated mid-request, the restored flag is false. Reading that as the idle value would lock the dialog for good: progress false would compute false && true, which is false. So the idle value has to be saved under its own key and preferred over the restored flag. In the same example, the saved value is true, and when progress turns false the dialog becomes cancelable again.

There is a worse variant when the process is killed mid-request. The view model is then new, and its progress stream may never emit until the user presses the button, so waiting for the observer to lift the block is not safe. For that reason `onCreate` also calls `setCancelable(cancelableWhenIdle)` right after working the value out. If the view model survived and the request is still running, the observer receives the latest progress when the view starts and blocks cancellation again, so the dialog is only briefly unblocked during setup.

Two assumptions remain. The block lasts as long as progress stays true, so the view model must report false after failures as well as successes; the button's progress display probably depends on that already, but it deserves a look. Also, a close control in the layout that calls `dismiss()` directly would not be affected by cancelability, and I leave any such control alone. The comment at the top says that progress drives the button, so it has to mention the new effect too.

A test should feed progress true and expect `isCancelable()` to be false, then feed false and expect true. It should repeat this for a dialog made non-cancelable before it is created and expect false throughout. The most valuable cases are the restored ones: save state while progress is true, recreate with a view model that still reports true, and check that a later false unblocks the dialog; then recreate with a view model that reports nothing and check that the dialog is cancelable straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows the password step of a password reset for a login given at creation and sends the typed
  * password through PasswordResetViewModel. It mirrors the registration dialog but has no agreement
- * checkbox. Progress drives the button, a success opens the confirmation dialog without a timeout,
+ * checkbox. Progress drives the button and keeps the dialog from being cancelled while the request
+ * runs, a success opens the confirmation dialog without a timeout,
  * failures go to the base-class BMP handlers, and a too-early code request opens the confirmation
  * dialog with the remaining wait.
  */
@@ -27,6 +28,14 @@
 
 public class PasswordResetDialogFragment extends PasswordBaseDialogFragment<FragmentDialogAuthPasswordResetBinding> {
 
+    private static final String STATE_CANCELABLE_WHEN_IDLE = "password_reset_cancelable_when_idle";
+
+    /**
+     * Whether the dialog may be cancelled when no reset request is running. Kept apart from
+     * isCancelable(), which is false for the length of a request.
+     */
+    private boolean cancelableWhenIdle = true;
+
     /**
      * Koin creates it on the first getVM call, with this fragment as owner.
      */
@@ -44,12 +53,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // State saved during a request restores isCancelable() as false, so the idle value has its
+        // own key.
+        cancelableWhenIdle = savedInstanceState == null
+                ? isCancelable()
+                : savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable());
+        // After process death no progress may arrive to lift the block, so it is lifted here. A
+        // request that is still running blocks again through the progress observer.
+        setCancelable(cancelableWhenIdle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Registered on the view lifecycle owner, so these observers end with the view, and a
         // recreated view is handed each stream's latest value again.
-        getVM().getProgressLive().observe(getViewLifecycleOwner(), this::setShowProgress);
+        getVM().getProgressLive().observe(getViewLifecycleOwner(), progress -> {
+            setShowProgress(progress);
+            // Closing the dialog during a request would lose the answer and with it the
+            // confirmation step.
+            setCancelable(cancelableWhenIdle && !progress);
+        });
         // A BmpApiException with a parsed BmpApiError goes to handleBmpError; any other failure
         // goes to handleBmpException.
         getVM().getPasswordResetLive().observe(getViewLifecycleOwner(), userEither -> {
